The service type picker always shows every type the repository returns, so a user who knows what they want still has to scroll through the whole list. Let the screen narrow the list by text typed by the user. A type should stay when the label the screen shows for it contains every typed word, ignoring case. Blank text should bring the full list back. The filter has to survive the new fetch that each resume starts, without needing another request when the text changes. Until a filter is set, observers should receive exactly what they receive today.

Today loadServiceTypes awaits fetchServiceTypesAsync and posts the result straight into serviceTypesLiveData. Nothing else in the view model keeps the list, and nothing stands between the fetch and the observers. Whatever the repository returns is what the picker shows, in full, and the only other action besides choosing a type is going back.

Filtering could be left to the screen, but then the screen would have to keep its own copy of the full list and reapply the text each time serviceTypesLiveData delivers a new value. A resume starts a new fetch, so a screen that forgot to do this would silently jump back to the full list. The view model already receives every fetched list, so it is the natural owner of both the unfiltered list and the current filter. Filtering by writing a shorter list into serviceTypesLiveData and then filtering that value again would not work either, because removing a typed letter could never bring back the types already dropped. That is why I keep the last fetched list in a separate field, fetchedServiceTypes.

The view model only passes ServiceType values along and never reads a label from them. The text the user compares against is the one the screen puts in each row, so onFilterChanged takes the query together with a labelOf function. The view model holds on to that function to filter later fetches, so a function that captured a view would keep the view alive for as long as the filter is set. It may also run off the main thread after a fetch. I state both limits in the KDoc, because the signature cannot express them.

Take a fetch that returns types labelled "Oil Change", "Tire Rotation" and "Oil Filter". Under the present code observers receive all three, and there is no way to ask for fewer. With the query "oil ch" the words are "oil" and "ch", so only "Oil Change" passes: "Oil Filter" lacks "ch" and "Tire Rotation" lacks both. The order of the words does not matter, so "change oil" gives the same single row. With a query of three spaces, splitting leaves no words, the filter becomes null, and all three types are posted again.

When no filter is set, publishServiceTypes posts the fetched list itself rather than a filtered copy, so existing observers get the same value as before. If the text changes before the first fetch has finished, fetchedServiceTypes is still null and nothing is posted. An observer therefore never sees an empty list that only means the data has not arrived yet. The filter is still remembered and applies once the fetch completes. If no type matches, observers do receive an empty list, which is the honest answer to that query.

Threads need some care. postValue is used because the fetch may complete off the main thread, while a text change most likely arrives on it. If each side updated its own field and then posted without coordination, a list computed with the old filter could be posted last and stay on screen. Both onFilterChanged and onServiceTypesFetched are therefore synchronized on the view model, and publishServiceTypes is only called from them. No suspending call happens inside the lock, since await finishes before onServiceTypesFetched is entered.

Selection needs no change. The fragment's row listener passes its own item to onClickedServiceType, not a position, so tapping a row in a shortened list still stores the right type. The constructor and Source also stay as they are, so the code that builds the view model keeps compiling. The fragment still needs a text field that calls onFilterChanged, which is a separate step.

Tests should pin down that the unfiltered value is the fetched list, that several words must all match regardless of case and order, and that a blank query restores every type. They should also check that a filter set before the first fetch posts nothing by itself but applies to the fetched list, and that a second loadServiceTypes call keeps the filter. A last case should change the query twice and confirm that the repository is asked only once.

@@ -3,6 +3,7 @@
  * opened it. Each resume starts a fetch from the repository, and the list reaches observers
  * through serviceTypesLiveData. A tap stores the chosen type in the shared Results under resultKey
  * and then sends the pop effect. The back action only pops, so no result is stored.
+ * The screen can narrow the list with onFilterChanged. The filter also applies to later fetches.
  */
 package com.ralvalia.mymilwaukee.itemdetail.servicerecord.servicetype
 
@@ -34,6 +35,12 @@
 
     var serviceTypesLiveData: MutableLiveData<List<ServiceType>> = MutableLiveData()
 
+    // The last fetched list before filtering, or null until the first fetch completes.
+    private var fetchedServiceTypes: List<ServiceType>? = null
+
+    // Decides which fetched types observers receive, or null when they receive all of them.
+    private var matchesFilter: ((ServiceType) -> Boolean)? = null
+
     override val viewState = ServiceTypeListViewState()
 
     /**
@@ -52,6 +59,27 @@
         sendViewEffect(navigation.pop)
     }
 
+    /**
+     * Narrows the list to the types whose label contains every word of [query], ignoring case.
+     * A blank [query] shows all types again.
+     *
+     * [labelOf] returns the text the screen shows for a type. It is kept for later fetches and may
+     * be called off the main thread, so it must not capture a view.
+     */
+    @Synchronized
+    fun onFilterChanged(query: String, labelOf: (ServiceType) -> String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchesFilter = if (words.isEmpty()) {
+            null
+        } else {
+            { serviceType: ServiceType ->
+                val label = labelOf(serviceType)
+                words.all { label.contains(it, ignoreCase = true) }
+            }
+        }
+        publishServiceTypes()
+    }
+
     fun onNavigateBack() {
         sendViewEffect(navigation.pop)
     }
@@ -59,10 +87,24 @@
     // Shows the loading state while the service types are fetched, then hides it.
     internal fun loadServiceTypes(): Job = launch{
         sendViewEffect(LoadState.TextMessage(null))
+        onServiceTypesFetched(serviceTypes.fetchServiceTypesAsync().await())
+        sendViewEffect(LoadState.ProgressMessageType.HIDE_DIALOG)
+    }
+
+    @Synchronized
+    private fun onServiceTypesFetched(fetched: List<ServiceType>) {
+        fetchedServiceTypes = fetched
+        publishServiceTypes()
+    }
+
+    // Called only from synchronized functions, so the last value posted always reflects both the
+    // newest list and the newest filter.
+    private fun publishServiceTypes() {
+        val fetched = fetchedServiceTypes ?: return
+        val matches = matchesFilter
         // postValue may be called off the main thread. If several values are posted before
         // delivery, observers receive only the last one.
-        serviceTypesLiveData.postValue(serviceTypes.fetchServiceTypesAsync().await())
-        sendViewEffect(LoadState.ProgressMessageType.HIDE_DIALOG)
+        serviceTypesLiveData.postValue(if (matches == null) fetched else fetched.filter(matches))
     }
 
     interface Source : ViewModelFactoryBase<ServiceTypeListViewModel> {
